Calling hideLoading2 on an activity that has already been told to finish does nothing, and the same holds for a fragment whose host is finishing. A screen that calls finish() and then hides its loading dialog therefore leaves the dialog up, and its window can leak when the activity goes away. Hiding should work for as long as the activity has not been destroyed, for activities and fragments alike. Showing must stay refused on a finishing activity, and hiding after destruction must stay a harmless no-op. The comments should describe the behaviour correctly.

Both hideLoading2 extensions wrap mLoadingView2?.hideDialog() in ActivityUtils.isActivityAlive. That check answers false for a null activity, for a destroyed one, and also for one whose isFinishing is true. The third case is the problem. An activity becomes finishing the moment finish() is called, but it is destroyed only later, when the system gets round to tearing it down. In between, its windows still exist and a dialog on top of it can still be dismissed normally.

The order that triggers this is an ordinary one. A request completes, the callback calls finish() because the screen has done its job, and then it calls hideLoading2() as its clean-up step. By then isFinishing is true, the guard fails, and hideDialog() is never reached. If nothing else dismisses the dialog, it is still showing when the activity is destroyed, and Android reports a leaked window. The base classes may have their own clean-up, which still has to be checked, but a function whose only job is to hide should not depend on that.

The underlying mistake is that showing and hiding share one guard although their risks differ. Showing adds a window, and adding one to an activity that is on its way out may throw a BadTokenException, so refusing on a finishing activity is right. Hiding removes a window, which is safe until the activity's windows are gone. After that point, a dismiss can fail because the dialog's view is no longer attached to the window manager. So the correct limit for hiding is destruction, and finishing is too early.

I therefore leave the show guard as it is and give hiding its own condition in a small private function, canHideLoading. It returns false for a null activity and otherwise returns !activity.isDestroyed. Both hideLoading2 extensions call it, the activity passing this and the fragment passing mActivity, so the rule is written in one place and the two hosts cannot drift apart.

Dropping the guard from the hide functions altogether would be shorter, but a late callback can arrive after the activity has been destroyed, and that is exactly the case the guard handles well today. Wrapping hideDialog() in a try/catch would cover it too, but it would also swallow unrelated failures inside the loading view. Asking callers to hide before they finish is no better, because it leaves the trap in place for every new screen.

There is one platform detail. Activity.isDestroyed exists only from API 17. I do not know the minimum SDK from this code, and it is probably higher, but a missing method would crash, so canHideLoading falls back to ActivityUtils.isActivityAlive below JELLY_BEAN_MR1. On those systems there is no direct way to tell finishing from destroyed, so keeping the stricter answer is the safe choice. Nothing gets worse there, although nothing improves either.

Take an activity on API 28 that has just called finish(), so isFinishing is true and isDestroyed is false. Under the present condition, isActivityAlive(this) is false and the dialog stays up. Under the new one, the activity is not null, the API level is above 17, and !activity.isDestroyed is true, so hideDialog() runs. For a fragment in the same situation, mActivity is that finishing activity, and the two results are the same as for the activity.

Now take the same activity after it has been destroyed, when a slow response arrives and calls hideLoading2(). At present isActivityAlive is false and nothing happens. With the new condition isDestroyed is true, canHideLoading returns false, and again nothing happens. An activity that is neither finishing nor destroyed passes both conditions, so the common path, where a screen hides its dialog and stays open, behaves as before.

The fragment needs some care because mActivity may be null, for instance before the fragment is attached. The present call gives false for null, so canHideLoading takes a nullable Activity and tests for null first. This assumes that mActivity is declared as an Activity or a subclass of it, which is probably so given its name and its use in the guard. The null-safe call on mLoadingView2 stays, so a host without a loading view is still ignored.

One limit remains. The platform marks an activity as destroyed just before it runs onDestroy(), so a hideLoading2() call made from inside onDestroy() is still skipped, as it is now. I considered testing whether the activity's main window is still attached to cover that moment, but that is a less direct signal, and getting it wrong would turn a no-op into a crash. Using isDestroyed keeps the rule simple to state: hiding works until the activity is destroyed.

The header comment has to change as well. It says the loading helpers touch mLoadingView2 only while the activity is still alive, which will no longer be true of hiding. I reword it to separate the two cases and add a short remark in BaseActivity.showLoading2 explaining why its check is stricter. Without that remark, someone might later tidy the two guards back into one and bring the problem back. No function signature changes, so existing callers should compile as they are.

A test should pin down the difference between the two guards. With a host whose isFinishing is true and isDestroyed is false, hideLoading2() should reach hideDialog(), while showLoading2() should not reach showDialog(). With isDestroyed true, neither should touch the loading view. I would run the same cases through a fragment whose mActivity is in each state, and add one with mActivity null if its type allows that. A case below API 17 could confirm that a finishing activity is still skipped there.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers shared by activities and fragments: cached screen size, guarded show and hide
  * of the loading dialog, a local chat notification and a launcher for the guide screen. The
- * loading helpers touch the host's mLoadingView2 only while its activity is still alive, and do
- * nothing when that view is null. Plain top-level overloads wrap the extensions under explicit JVM
+ * loading helpers show the host's mLoadingView2 only while its activity is still alive, but can
+ * hide it until that activity is destroyed, so calling finish() first does not leave the dialog
+ * behind. Both do nothing when that view is null.
+ * Plain top-level overloads wrap the extensions under explicit JVM
  * names so Java callers can reach them.
  */
 package com.melrinex.app.ext
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,9 +37,28 @@
 val screenHeight by lazy { ScreenUtils.getScreenHeight() }
 
 /**
+ * Whether a loading dialog on top of [activity] can still be dismissed safely.
+ *
+ * This is deliberately looser than ActivityUtils.isActivityAlive, which is already false once
+ * finish() has been called. A finishing activity keeps its windows until it is destroyed, and a
+ * dialog that is not dismissed before then leaks its window.
+ */
+private fun canHideLoading(activity: Activity?): Boolean {
+    if (activity == null) return false
+    // isDestroyed needs API 17. Older systems cannot tell finishing from destroyed, so they keep
+    // the stricter check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return ActivityUtils.isActivityAlive(activity)
+    }
+    return !activity.isDestroyed
+}
+
+/**
  * 显示正在加载弹窗
  */
 fun BaseActivity.showLoading2() {
+    // Stricter than hiding: adding a window to an activity that is finishing may throw a
+    // BadTokenException.
     if (ActivityUtils.isActivityAlive(this)) {
         mLoadingView2?.showDialog()
     }
@@ -46,7 +68,8 @@
  * 关闭正在加载弹窗
  */
 fun BaseActivity.hideLoading2() {
-    if (ActivityUtils.isActivityAlive(this)) {
+    // Still hides after finish(), as long as the activity has not been destroyed.
+    if (canHideLoading(this)) {
         mLoadingView2?.hideDialog()
     }
 }
@@ -65,7 +88,8 @@
  * 关闭正在加载弹窗
  */
 fun BaseFragment.hideLoading2() {
-    if (ActivityUtils.isActivityAlive(mActivity)) {
+    // Same rule as for an activity, applied to the host mActivity.
+    if (canHideLoading(mActivity)) {
         mLoadingView2?.hideDialog()
     }
 }
